On the privacy page, each tap on the service-agreement or privacy-policy row builds and shows a fresh web dialog. A quick double tap, or touching one row and then the other before the first dialog covers the page, stacks two dialogs. The user then has to close the same page twice, and each extra dialog loads its page again for nothing. The page should open at most one web dialog per burst of taps, while still opening normally for a deliberate later tap. The back arrow and the back event should behave as they do now.

Both row listeners do the same thing. Each one reads the title from the row's title TextView and takes the URL from HomeServerUriConfig. It constructs a new SimpleWebDialog and calls show() straight away. Nothing remembers that a dialog was just opened. So every click event that reaches a row produces another dialog.

The gap is timing. A dialog's window appears a moment after show(). Touch events already on their way still land on the rows underneath. A double tap on the service-agreement row produces two onClick calls, and so two stacked dialogs with the same URL. A tap on the agreement row followed quickly by one on the privacy row gives two different dialogs on top of each other. Nothing here crashes, but the user has to dismiss twice and the page loads twice, which looks broken.

One option is to keep a reference to the last dialog and refuse to open another while it is showing. That needs state queries or dismiss callbacks on SimpleWebDialog. The only calls this page makes on it are the constructor and show(), and I would rather not lean on its other API from here. A short time window is simpler and only needs the platform clock. The first tap records when a dialog was opened. Any row tap that arrives less than an interval later is ignored. I use SystemClock.uptimeMillis rather than wall-clock time, because the user or the network can move the wall clock and break the comparison.

The window is shared by both rows. I don't want one per row, because the cross-row case (agreement, then privacy, in quick succession) is just as much a stacked dialog as a double tap on one row. I put the check in a small private helper that both listeners call first. It stamps the time only when it lets a dialog through, so a run of ignored taps does not keep extending the window. Dialog construction stays in the listeners as it is. The title is still read from the displayed text at tap time, and the URL still comes from HomeServerUriConfig.get() at tap time. The existing comment about the title therefore stays true and stays where it is.

The field starts at 0 and the helper treats 0 as "nothing opened yet". The very first tap always passes, whatever the uptime happens to be. I set the interval to 800 ms. That is long enough to cover a double tap and the delay before the dialog window appears. It is short enough that a deliberate second visit does not feel ignored. The one case it changes for a careful user is closing a dialog and tapping a row again within 800 ms of the original open. That tap is dropped and the next one works, which I think is acceptable.

Here is an example with taps at uptime 100000 and 100150 on the agreement row. Today that makes two SimpleWebDialog instances, both shown. With the check, the first tap passes and stamps 100000. The second computes 150, which is below 800, so it returns without building a dialog. A later tap at 101000 computes 1000, which is not below 800, so it opens a dialog and stamps 101000. Taps at 100000 on the agreement row and 100300 on the privacy row give only the agreement dialog, where today both would open.

The back arrow, the page title and the onActive back-event registration keep their current code. Their behaviour stays exactly as it is. The constructor signature is also unchanged, so the settings page that creates this controller with its context needs nothing new. The file's header comment describes what the rows do, so I add a sentence there about ignoring rapid repeat taps. Otherwise it would no longer describe the page fully.

A test should feed two row clicks within the interval and check that show() is reached once, including when the two clicks are on different rows. It should then feed a click after the interval and check that a second dialog opens. It should also check that the very first click after construction opens a dialog immediately.

@@ -2,10 +2,12 @@
  * Privacy page with two rows, each opening a SimpleWebDialog on a URL from HomeServerUriConfig.
  * One row opens the service agreement and the other the privacy policy. The back arrow calls
  * requestDetach. When the page becomes active, the back arrow's click is registered as the
- * back-event handler, so both lead to the same detach.
+ * back-event handler, so both lead to the same detach. Row taps that follow an opened dialog
+ * within a short window are ignored, so only one web dialog opens per burst of taps.
  */
 package com.evlerio.home.personal.privacy;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,11 @@
 import com.evlerio.reader.common.ui.SimpleWebDialog;
 
 public class PrivacyController extends Controller {
+    // Row taps arriving within this window after a dialog was opened are dropped, so a quick
+    // double tap (or a tap on the other row) cannot stack a second web dialog on the first.
+    private static final long DIALOG_OPEN_INTERVAL_MS = 800;
+    private long mLastDialogOpenTime = 0;
+
     public PrivacyController(final ManagedContext context) {
         super(context);
 
@@ -33,6 +40,9 @@
         findViewById(R.id.system__privacy_view__user).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimDialogOpen()) {
+                    return;
+                }
                 // The dialog title is read from the row's displayed text at tap time, so it always
                 // matches the label shown.
                 SimpleWebDialog simpleWebDialog = new SimpleWebDialog(getContext(),
@@ -45,6 +55,9 @@
         findViewById(R.id.system__privacy_view__privacy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimDialogOpen()) {
+                    return;
+                }
                 SimpleWebDialog simpleWebDialog = new SimpleWebDialog(getContext(),
                         ((TextView) findViewById(R.id.system__privacy_view__privacy_title)).getText().toString(),
                         HomeServerUriConfig.get().getPrivacyUrl());
@@ -64,4 +77,15 @@
         if (backButton != null) setOnBackEvent(backButton::callOnClick);
     }
 
+    // Returns true and records the time when a row tap may open a dialog; returns false for a tap
+    // that follows the last opened dialog too closely. Ignored taps do not extend the window.
+    private boolean claimDialogOpen() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastDialogOpenTime != 0 && now - mLastDialogOpenTime < DIALOG_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        mLastDialogOpenTime = now;
+        return true;
+    }
+
 }
